The DEFAULT vehicle color assumes the theme always supplies vehicleDefaultColor as a plain color resource. With the attribute missing, inline or a color state list, getColorId can return 0 and getColorValue a number that is no color. Both should always give usable results, using vehicle_default when the theme offers nothing suitable.

For DEFAULT, getColorId returns the resourceId of the resolved vehicleDefaultColor value, and getColorValue returns its data, both unchecked. A TypedValue only has a resourceId if the value came from a resource, and its data is only a color if its type is one of the color int types. DEFAULT does have its own colorId, but neither function reads it for that entry, so nothing catches an unsuitable theme value.

Suppose a theme does not define the attribute. ThemeUtils.getTypedValue probably hands back an empty TypedValue then, though it still has to be checked that it does not throw. Today getColorId gives 0, which is not a valid resource id, and getColorValue gives 0, which is fully transparent. With the fallback, the first gives the id of vehicle_default and the second gives its color. If the attribute points to a color state list, the type is TYPE_STRING and data is a string index such as 57, which getColorValue currently returns as if it were a color. Checking the type sends this case to ContextCompat.getColor with the id from getColorId, which yields the default color of the list.

I could test data for 0 instead, but that would reject a theme that deliberately uses transparent and would still let the string index through. The range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT says exactly when data is a color. Going through getColorId in the other case keeps the choice of fallback in one place. An attribute that refers to an ordinary color resource gives the same id and the same value as before, and the entries other than DEFAULT keep their own branch.

One difference remains for an inline color such as #FF336699: getColorValue returns that color, while getColorId can only return vehicle_default, because an inline color has no id. Tests should pin down four themes for DEFAULT: a color resource, an inline color, a state list and a missing attribute. The comments that describe DEFAULT as purely theme-based have to mention the fallback too.

@@ -1,11 +1,12 @@
 /*
  * Maps vehicle color keys to a color resource and a name string resource. fromString looks up a
  * value by key, and getColorId or getColorValue then reads its color. Both need a Context because
- * DEFAULT takes its color from the current theme rather than from a fixed resource.
+ * DEFAULT takes its color from the current theme and uses its fixed resource only as a fallback.
  */
 package io.moj.motion.base.core.model.enums
 
 import android.content.Context
+import android.util.TypedValue
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import io.moj.mobile.module.utility.android.view.ThemeUtils
@@ -40,26 +41,29 @@
 
     /**
      * For DEFAULT, this returns the resourceId of the value resolved for the vehicleDefaultColor
-     * theme attribute. Every other entry returns its own color resource id without using the
-     * context.
+     * theme attribute, or vehicle_default if that value has no resource id. Every other entry
+     * returns its own color resource id without using the context.
      */
     fun getColorId(context: Context) =
         if (this == DEFAULT) ThemeUtils.getTypedValue(
             context,
             R.attr.vehicleDefaultColor
-        ).resourceId
+        ).resourceId.takeIf { it != 0 } ?: colorId
         else colorId
 
     /**
      * Returns a resolved color value rather than a resource id. DEFAULT reads the data of the
-     * vehicleDefaultColor attribute, and the other entries resolve colorId through
-     * ContextCompat.getColor.
+     * vehicleDefaultColor attribute if that is a plain color, and otherwise resolves the id given
+     * by getColorId. The other entries resolve colorId through ContextCompat.getColor.
      */
     fun getColorValue(context: Context) =
         if (this == DEFAULT) ThemeUtils.getTypedValue(
             context,
             R.attr.vehicleDefaultColor
-        ).data
+        ).let {
+            if (it.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) it.data
+            else ContextCompat.getColor(context, getColorId(context))
+        }
         else ContextCompat.getColor(context, colorId)
 
     companion object {
